The result handling in MediaPickerHelper repeats itself. The steps that work out which file a capture produced are written out twice, once for the photo that goes on to cropping and once for the ordinary capture result. Wrapping a finished file in a one-item list and handing it to the listener is spelled out four times, and hiding the loading display twice. Anyone changing one copy has to find the others. Please restructure it so each of these rules is stated once and the method reads more easily. Hosts must notice nothing: same beans, toasts, log lines and threads.

The result handler has two branches that start from a captured file, one for REQUEST_CODE_TAKE_PHOTO and one for REQUEST_CODE_TAKE. Both open with the same question: where is the file? If the config has selectAfterCapture on, the path comes from the data URI of the returned intent; otherwise it comes from captureConfig.getFullPath(). The two copies differ only in the spelling of the local, filepath in one and filePath in the other, and in their comments.

The second repetition is at the other end. A finished file becomes a MediaBean, goes into mediaList, and mediaList goes to the listener. That sequence is written in onSuccess for a compressed video, in the else branch for a small video, in the UI-thread Runnable for a compressed image and in the else branch for a small image. The two video copies have to agree on type 1 and on a cover from getVideoCover, and the two image copies on type 0, but nothing except care keeps them in step.

The third is minor: onSuccess and onFail both test for BaseAppCompatActivity and call hideLoading. None of this is a wrong result today. The cost is that a rule such as how a video bean is built has two homes, and that the image compression sits so deep in nested blocks and anonymous classes that the decision around it is hard to see.

I want one private method per rule. resolveCapturedPath takes the intent and answers the path question; deliverVideo and deliverImage each know how their kind of bean is built; both go through deliver, which makes the one-item list and calls the listener; dismissLoading holds the type test. The background image work moves as a whole into compressAndDeliverImage, so the size test in the handler becomes a choice between two calls.

An alternative is to merge the two capture branches, since they start alike. I reject that. The comment on the photo branch says it has no resultCode check and no toast, while the TAKE branch works on a result it has already accepted. Folding them together would need a condition for every difference, and the result would be harder to read than what it replaces. Sharing only the path lookup captures what is truly common.

Another alternative is a single delivery method with a type argument. The MediaBean constructors differ, though: a video passes a cover, the type and the path, an image only the path and the type. A type argument would bring back a branch that the callers have already decided. Two small named methods over a shared deliver state the intent better.

Path resolution has a few cases that must come out as they do now. With selectAfterCapture off, the intent is never looked at, so a null intent is fine. With it on, a null intent gives an empty path, and so does an intent with no data URI, because the exception from getPath on a null URI is swallowed. I keep the broad catch and the fall-through to the empty path, and the method's comment says that the caller's exists() check decides what follows. A URI whose getPath returns null still hands null to the File constructor, exactly as the assignment does now.

Take a photo capture with selectAfterCapture on whose intent carries a file URI with the path /pics/a.jpg, the file being 200,000 bytes. Under the present lines filePath starts empty and is overwritten with /pics/a.jpg, the size test against imageCompressThreshold fails, and the listener receives a list holding one bean built from /pics/a.jpg and type 0. Under the new lines resolveCapturedPath returns /pics/a.jpg, the same size test fails, and deliverImage builds the same bean and passes on a list of one.

Now let that file be 1,048,577 bytes, one more than the size that the comment says is delivered as is. Today a thread compresses it into the photo directory, logs the new path, and posts a Runnable that delivers a type 0 bean for the compressed file. With the change compressAndDeliverImage starts the same kind of thread, makes the same compressImage call, writes the same log line, and posts a Runnable that calls deliverImage with the compressed path. If compression throws, the error is logged and the toast appears as before, and the listener is not called.

The activity needs some attention. The handler works with its own activity argument, and the helper also has a field of the same name. If the extracted methods silently picked up the field, toasts and loading calls could go to a different object from the one the host passed in. So compressAndDeliverImage and dismissLoading take the activity as a parameter, which shadows the field, and dismissLoading is static so that it cannot reach the field at all.

The order inside onSuccess matters too. The loading display is hidden first, then the cover is produced, then the listener is called. Calling dismissLoading followed by deliverVideo keeps that, because getVideoCover is evaluated inside deliverVideo. The listener is still read from the field at the moment of delivery, which is also what getListener(MediaPickerHelper.this) does. That accessor is public and static, so other code may use it, and it stays even though this callback no longer needs it.

One subtle difference is that mediaList is currently created once per result and captured by the callbacks, whereas deliver makes a fresh list each time. It would only show if a compression reported success twice: today the second call would carry two beans, afterwards one. The compressor probably reports success once per run, so I regard this as no practical change, and a list per delivery is what the code evidently means.

Nothing public changes, so callers need no attention. Screens such as MyAlbumActivity forward their result with the activity, both codes and the intent, and ReleaseNewsActivity starts captures through takePicture and recordVideo; all of those signatures stay. The comments have to move with their code: the remarks on the swallowed exception, on who gets a loading display and on the bean type belong beside the methods that now hold those rules, and the remark about getListener goes because the callback no longer calls it.

Tests should pin the behaviour at the listener. Useful cases are a TAKE result with selectAfterCapture off and a null intent, where the file at the config's own path yields one type 0 bean; the same with the flag on and a URI in the intent; and the flag on with no URI, where the listener stays silent and no exception escapes. A small video should give one type 1 bean with its cover. An image at exactly 1,048,576 bytes should come through under its own path, and one byte more should arrive under the compressed path, on the UI thread.

@@ -268,21 +268,7 @@
             }
         }
         if (listener != null && requestCode == MediaPickerHelper.REQUEST_CODE_TAKE_PHOTO) {
-            String filepath = "";
-            // Any exception while reading the URI path, such as a missing data URI, is swallowed
-            // and leaves filepath empty, so the exists() check below decides whether anything
-            // follows.
-            if (CaptureConfig.shouldSelectAfterCapture(captureConfig)) {
-                if (data != null) {
-                    try {
-                        filepath = data.getData().getPath();
-                    } catch (Exception e) {
-
-                    }
-                }
-            } else {
-                filepath = (captureConfig.getFullPath());
-            }
+            String filepath = resolveCapturedPath(data);
 
             // No resultCode check and no toast on this branch; a missing file simply ends the
             // flow.
@@ -293,23 +279,11 @@
         }
         if (listener != null && requestCode == MediaPickerHelper.REQUEST_CODE_TAKE) {
             if (resultCode == Activity.RESULT_OK) {
-                String filePath = "";
                 // After captureToFile the config is a fresh photo config with selectAfterCapture
                 // off, so a cropped image is read from getFullPath().
-                if (CaptureConfig.shouldSelectAfterCapture(captureConfig)) {
-                    if (data != null) {
-                        try {
-                            filePath = data.getData().getPath();
-                        } catch (Exception e) {
-
-                        }
-                    }
-                } else {
-                    filePath = (captureConfig.getFullPath());
-                }
+                String filePath = resolveCapturedPath(data);
                 File f = new File(filePath);
                 if (f.exists()) {
-                    final List<MediaBean> mediaList = new ArrayList<>();
                     if (CaptureConfig.isVideoConfig(captureConfig)) {
                         if (f.length() > videoCompressThreshold) {
                             // Compression writes to a separate path from newVideoFilePath, and the
@@ -322,18 +296,8 @@
 
                                 @Override
                                 public void onSuccess() {
-                                    // Loading UI is shown and hidden only when the activity is a
-                                    // BaseAppCompatActivity; other activities get no progress
-                                    // display.
-                                    if (activity instanceof BaseAppCompatActivity) {
-                                        ((BaseAppCompatActivity) activity).hideLoading();
-                                    }
-                                    MediaBean mediaBean = new MediaBean(MediaFileUtils.getVideoCover(filePathNext), 1, filePathNext);
-                                    mediaList.add(mediaBean);
-                                    // The bean uses type 1 and a cover from getVideoCover, as in
-                                    // the uncompressed branch; getListener reaches the helper's
-                                    // listener from inside this anonymous callback.
-                                    getListener(MediaPickerHelper.this).onMediaSelected(mediaList);
+                                    dismissLoading(activity);
+                                    deliverVideo(filePathNext);
                                 }
 
                                 // A failed compression only hides the loading display; the
@@ -341,9 +305,7 @@
                                 // delivered.
                                 @Override
                                 public void onFail() {
-                                    if (activity instanceof BaseAppCompatActivity) {
-                                        ((BaseAppCompatActivity) activity).hideLoading();
-                                    }
+                                    dismissLoading(activity);
                                 }
 
                                 @Override
@@ -356,41 +318,15 @@
                             };
                             VideoCompressor.compressVideo(filePath, filePathNext, callback);
                         } else {
-                            MediaBean mediaBean = new MediaBean(MediaFileUtils.getVideoCover(filePath), 1, filePath);
-                            mediaList.add(mediaBean);
-                            listener.onMediaSelected(mediaList);
+                            deliverVideo(filePath);
                         }
                     } else {
                         // The test is strictly greater, so an image of exactly 1,048,576 bytes is
                         // delivered as is; images use bean type 0 either way.
                         if (f.length() > imageCompressThreshold) {
-                            final String imagePath = filePath;
-                            // compressImage runs off the UI thread into getPhotoDir(); the
-                            // listener is then called back on the UI thread through runOnUiThread.
-                            new Thread(new Runnable() {
-                                public void run() {
-                                    try {
-                                        final String filePath2 = MediaFileUtils.compressImage(activity, imagePath, MediaFileUtils.getPhotoDir());
-                                        Logger.logInfoWithLocation("compress.photo.filePath:", filePath2);
-                                        activity.runOnUiThread(new Runnable() {
-                                            public void run() {
-                                                MediaBean mediaBean = new MediaBean(filePath2, 0);
-                                                mediaList.add(mediaBean);
-                                                listener.onMediaSelected(mediaList);
-                                            }
-                                        });
-                                    } catch (Throwable t) {
-                                        // On any failure the error is logged, a toast is shown and
-                                        // the listener is not called.
-                                        Logger.logErrorWithCause("compress.photo.err:", t);
-                                        AppUtils.showToastOnUiThread(activity, "读取出错");
-                                    }
-                                }
-                            }).start();
+                            compressAndDeliverImage(activity, filePath);
                         } else {
-                            MediaBean mediaBean = new MediaBean(filePath, 0);
-                            mediaList.add(mediaBean);
-                            listener.onMediaSelected(mediaList);
+                            deliverImage(filePath);
                         }
                     }
                 } else {
@@ -404,6 +340,74 @@
         }
     }
 
+
+    /**
+     * The intent's data URI names the file when selectAfterCapture is on, the config's full path
+     * otherwise. Any exception while reading the URI, such as a missing one, is swallowed and
+     * gives an empty path, so the caller's exists() check decides whether anything follows.
+     */
+    private String resolveCapturedPath(Intent data) {
+        if (!CaptureConfig.shouldSelectAfterCapture(captureConfig)) {
+            return captureConfig.getFullPath();
+        }
+        if (data != null) {
+            try {
+                return data.getData().getPath();
+            } catch (Exception e) {
+
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Only a BaseAppCompatActivity has a loading display; other activities are left alone.
+     */
+    private static void dismissLoading(Activity activity) {
+        if (activity instanceof BaseAppCompatActivity) {
+            ((BaseAppCompatActivity) activity).hideLoading();
+        }
+    }
+
+    /**
+     * compressImage runs off the UI thread into getPhotoDir(); the listener is then called on the
+     * UI thread. On any failure the error is logged, a toast is shown and the listener is not
+     * called.
+     */
+    private void compressAndDeliverImage(final Activity activity, final String imagePath) {
+        new Thread(new Runnable() {
+            public void run() {
+                try {
+                    final String filePath2 = MediaFileUtils.compressImage(activity, imagePath, MediaFileUtils.getPhotoDir());
+                    Logger.logInfoWithLocation("compress.photo.filePath:", filePath2);
+                    activity.runOnUiThread(new Runnable() {
+                        public void run() {
+                            deliverImage(filePath2);
+                        }
+                    });
+                } catch (Throwable t) {
+                    Logger.logErrorWithCause("compress.photo.err:", t);
+                    AppUtils.showToastOnUiThread(activity, "读取出错");
+                }
+            }
+        }).start();
+    }
+
+    /** Video beans have type 1 and a cover from getVideoCover. */
+    private void deliverVideo(String path) {
+        deliver(new MediaBean(MediaFileUtils.getVideoCover(path), 1, path));
+    }
+
+    /** Image beans have type 0 and no separate cover. */
+    private void deliverImage(String path) {
+        deliver(new MediaBean(path, 0));
+    }
+
+    private void deliver(MediaBean mediaBean) {
+        List<MediaBean> mediaList = new ArrayList<>();
+        mediaList.add(mediaBean);
+        listener.onMediaSelected(mediaList);
+    }
 
     public static OnMediaSelectedListener getListener(MediaPickerHelper helper) {
         return helper.listener;
